The IPv4 prefix spec hooks can take the prefix keys, device and prefix name, as one step when decoding, but there is no matching step when encoding. Provide one, so that a specialised translator can write both keys together without repeating its per-key logic.

The decode direction has decodeQAsnIPPrefixSpecKeys, a single hook for the keys of a prefix info object. Nothing pairs with it for the opposite direction: whoever wants both keys written onto a QAsnIPPrefixInfo has to know which two encode hooks cover the device and the prefix name and call each one. The class comment says every hook is empty, so this class maps nothing by itself. The hooks only matter as points for a subclass to fill in, and that is where the missing counterpart is awkward.

I add encodeQAsnIPPrefixSpecKeys directly after its decode partner, with the mo, asn, context parameter order of an encode method. Another empty body would match the decode hook, but then a subclass would have to write its key handling a second time. Calling encodeKeyProperties and then encodeIpPrefixName means that filling in those two is enough. I leave the decode hook empty, because making it delegate could change what an existing subclass gets from it. The class comment's claim that every hook is empty stops being true, so it has to name the exception.

Take a PrefixFilter named "pf1" on device "r1". With this class as it stands, the new method leaves the QAsnIPPrefixInfo untouched, since both hooks it calls are empty. With a subclass that writes the device in one hook and the name in the other, getting "r1" and "pf1" across takes two separate calls today; afterwards one call to encodeQAsnIPPrefixSpecKeys writes both, device first.

If the device hook throws a VMFException, it propagates and the name hook is not reached, which suits keys that only make sense together. A test should use a small subclass that records its calls, and pin down that both hooks run once, in that order, with the same three arguments, and that a failure in the first stops the second. Any caller that should use the combined step still has to invoke it; whether the surrounding translator ought to do so remains to be checked.

@@ -8,8 +8,9 @@
 import com.huawei.vmf.adapter.route.translation.asn.common.QAsnIPPrefixTranslator;
 
 /**
- * Spec hooks for IPv4 prefix info; every hook is empty, so none of these fields are mapped through
- * this class.
+ * Spec hooks for IPv4 prefix info; every hook is empty except encodeQAsnIPPrefixSpecKeys, which only
+ * calls the hooks of the two keys. None of these fields are mapped through this class unless a
+ * subclass fills the hooks in.
  */
 public class QAsnIPPrefixInfoSpecTranslator extends AbstractAsnSpecTranslator<QAsnIPPrefixTranslator>
 {
@@ -67,6 +68,20 @@
     }
     
     /**
+     * encode mo (devID, name) to asn (deviceName, ipPrefixName)
+     * @param mo adapter PrefixFilter object
+     * @param asn eagle eye IPPrefixInfo object
+     * @param context eagleeye trans context
+     * @throws VMFException error
+     */
+    public void encodeQAsnIPPrefixSpecKeys(PrefixFilter mo, QAsnIPPrefixInfo asn, IAsnTranslationContext context)
+        throws VMFException
+    {
+        encodeKeyProperties(mo, asn, context);
+        encodeIpPrefixName(mo, asn, context);
+    }
+    
+    /**
      * encode mo (name) to asn (ipPrefixName)
      * @param mo adapter PrefixFilter object
      * @param asn eagle eye IPPrefixInfo object
